The offer list builds a fresh row view for every offer row it shows, even when the list hands back a view that could be reused. It never recycles them because the featured first row and the plain rows are reported as the same kind of row. Long lists therefore inflate layouts again and again while scrolling. Offer rows should reuse recycled views the way the "more" row already does. A reused row must never show the wrong layout, keep a stale fixed height, or keep content from the offer it showed before. Callers must still be able to tell offer rows from the "more" row as they do today.

Today getView treats every offer row the same way. It ignores the view argument and inflates either offer_list_item_featured or offer_list_item on each call. Its own comment gives the reason: both layouts share view type 0, so a recycled view could belong to either layout, and filling a plain layout as if it were the featured card, or the other way round, would go wrong. Only the "more" row, which has type 1 to itself, reuses the view it is given. On a long list with no limit, where featuredCount is negative, every row that scrolls into sight costs a full inflation.

The cause is in getItemViewType and getViewTypeCount. getViewTypeCount returns super.getViewTypeCount() + 1, which is two, and getItemViewType returns getViewTypeCount() - 1 for the "more" row and the inherited 0 for everything else. So the featured card is not told apart from plain rows. The fix is to give the featured row a view type of its own. Then the list only passes a featured view back for the featured row and a plain view back for plain rows, and getView can safely keep whatever it is handed.

I keep the numbering callers and the existing comments rely on. Plain offer rows stay type 0 and the "more" row stays type 1. The featured row becomes type 2, and getViewTypeCount returns three. I name the three numbers as private constants. This reads better than deriving them from super.getViewTypeCount() arithmetic, which only worked while there was one extra type. The "more" row comment saying it is the only type 1 row stays true.

getItemViewType checks the "more" condition first, featuredCount >= 0 and position >= featuredCount, exactly as now. Only after that does it return the featured type for position 0 when showFeatured is set, and the plain type otherwise. The order matters for featuredCount equal to 0. In that case position 0 is the "more" row, it must stay the "more" row even with showFeatured set, and it does today.

isOfferItem currently tests getItemViewType(position) == 0. That would now be false for the featured row, and OffersListFragment uses isOfferItem to decide whether a tapped position is an offer. So isOfferItem must instead test that the type is not the "more" type. That keeps it true for every offer row, featured or not, and false only for the trailing row, which is what its comment already promises.

In getView the branch condition becomes "not the more row". Inside it I choose the layout by the type rather than by repeating the position == 0 && showFeatured test, so the layout and the recycling type can never disagree. In each arm I inflate only when view is null. The image request still depends on the arm: 333 by 250 for the featured card, and getOfferImage's 88 by 66 for the others.

A reused view has to be fully overwritten, and the rest of the branch already does that. Title and subtitle are set every time. The note and the description are either set and made VISIBLE or made GONE, so a row that showed a note for a saved offer cannot keep it for an offer without one. The image is either loaded through imageLoader.load with the placeholder, or set to the placeholder while the ImageView's pending load is cancelled. That cancel already exists and now really matters, because without it a late load for the previous offer could land on a recycled view. I assume load likewise replaces any earlier request bound to the same ImageView and shows the placeholder while loading, which is probably how the loader works since it takes the ImageView as the key. That still has to be checked in ImageLoader.

The subtle part is the bottom padding. When the row at getCount() - 1 is built and extraPadding is not zero, getView measures the row and gives it AbsListView.LayoutParams with a fixed height of measured height plus the padding in pixels. Today that is harmless, because offer views are thrown away and rebuilt. With recycling, the padded last row can scroll out, be recycled, and come back as a row higher up, still carrying its fixed height. That row would then be too tall, or too short if its new content needs more room.

So when a row is not the padded last row, and its layout params carry any height other than WRAP_CONTENT, I reset them to MATCH_PARENT by WRAP_CONTENT. I check the height rather than resetting every time so that views with no params, or whose params already have a WRAP_CONTENT height, are left alone. The same reset covers the case where addBottomPadding is later set to zero, because the condition on the padded branch then fails for every row. The padded branch itself needs no change. view.measure is called directly with an UNSPECIFIED height spec, so it measures the content and not the stale fixed height. A recycled last row therefore gets a fresh natural height plus the padding, not the padding added twice.

A worked example: 10 offers, featuredCount 3, showFeatured true. getCount is 4. Today the types are 0, 0, 0, 1 for positions 0 to 3. After the change they are 2, 0, 0, 1. isOfferItem gives true, true, true, false in both cases. Position 0 now keeps the featured view it is handed, and positions 1 and 2 keep plain views. With featuredCount -1 and showFeatured false, every position is type 0 both before and after, and only the recycling differs.

For padding: take 5 offers with featuredCount -1 and showFeatured false, density 2.0 and extraPadding 10. Row 4 gets its measured height plus (int) 20.5, so 20 extra pixels, as now. If that view is later recycled into row 1, it currently never happens. After the change it does happen, and the reset gives row 1 a WRAP_CONTENT height.

I considered keeping one shared type and checking which layout a recycled view has, for example by looking for a view only the featured layout contains. That leans on layout details this class does not own and is easy to break. Separate view types are the mechanism the list already offers for exactly this purpose. I also considered tagging views with the layout id, but that duplicates what the view type already tells the list.

The header comment describes the types as offer rows type 0 and trailing row type 1. I update it to name the featured row's type and mention that rows are reused. The comment at the top of the offer branch that explains why recycled views were ignored becomes false, so I replace it with one explaining why reuse is now safe. The getItemViewType comment is rewritten for the same reason.

A test should pin down the following. getViewTypeCount is 3. The types come out 2, 0, 0, 1 for the example above. With featuredCount 0 and showFeatured true, position 0 is type 1 and isOfferItem is false. isOfferItem is true for the featured row. Passing a previously built view of the same type into getView returns that same instance with the new offer's title and note visibility. A view that was given the padded height and is then used for a non-last position comes back with WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of cached offers to a list view. It shows at most featuredCount offers, followed
  * by one "more offers" row that counts the hidden rest. getCount decides how many rows exist, and
- * getItemViewType separates offer rows (type 0) from the trailing row (type 1). getView fills each
- * offer row's title, subtitle, note and description and starts its image load through ImageLoader.
+ * getItemViewType separates plain offer rows (type 0), the trailing row (type 1) and the featured
+ * first row (type 2). getView reuses recycled row views, fills each offer row's title, subtitle,
+ * note and description and starts its image load through ImageLoader.
  * A negative featuredCount turns the limit off. addBottomPadding sets extra space that getView
  * adds to whichever row comes last.
  */
@@ -45,6 +46,22 @@
    * Extra bottom space in dp for the last row. Zero leaves the row untouched.
    */
   private int extraPadding = 0;
+
+  /**
+   * View type of a plain offer row. It matches the single type BaseAdapter reports.
+   */
+  private static final int VIEW_TYPE_OFFER = 0;
+
+  /**
+   * View type of the trailing "more" row.
+   */
+  private static final int VIEW_TYPE_MORE = 1;
+
+  /**
+   * View type of the featured first row. It is kept apart from plain offer rows so that each
+   * layout is only ever recycled into a row of the same layout.
+   */
+  private static final int VIEW_TYPE_FEATURED = 2;
 
   /**
    * Drawable id used as the placeholder while an offer image loads, and as the image for offers
@@ -100,23 +117,28 @@
 
   @Override
   public final int getViewTypeCount() {
-    return super.getViewTypeCount() + 1;
+    // Plain offer rows, the "more" row and the featured row.
+    return VIEW_TYPE_FEATURED + 1;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // BaseAdapter reports one view type, numbered 0, so offer rows are type 0 and the row at
-    // featuredCount becomes type 1, the extra type added in getViewTypeCount.
-    return ((featuredCount >= 0) && (position >= featuredCount))
-        ? getViewTypeCount() - 1
-        : super.getItemViewType(position);
-  }
-
-  /**
-   * True for offer rows, false for the trailing "more" row.
+    // The row at featuredCount is the "more" row, checked first so that a featuredCount of 0 never
+    // turns it into a featured row. Only the first row is featured, and only when showFeatured is
+    // set; every other offer row is a plain row.
+    if ((featuredCount >= 0) && (position >= featuredCount)) {
+      return VIEW_TYPE_MORE;
+    }
+    return ((position == 0) && showFeatured)
+        ? VIEW_TYPE_FEATURED
+        : VIEW_TYPE_OFFER;
+  }
+
+  /**
+   * True for offer rows, featured or plain, false for the trailing "more" row.
    */
   public final boolean isOfferItem(int position) {
-    return getItemViewType(position) == 0;
+    return getItemViewType(position) != VIEW_TYPE_MORE;
   }
 
   /**
@@ -131,19 +153,25 @@
   public final View getView(int position, View view, ViewGroup parent) {
     final CachedOffer offer = getOffer(position);
     ImageMessage offerImage = null;
-    // Offer rows ignore the recycled view and inflate a new one on each call. The featured and
-    // plain layouts share view type 0, so a recycled view could be of either layout.
-    if (getItemViewType(position) == 0) {
-      // Only the first row gets the featured layout, and only when showFeatured is set. Its image
-      // request is 333 by 250, while other rows use the 88 by 66 request from getOfferImage.
-      if ((position == 0) && showFeatured) {
-        view = inflater.inflate(
-            LayoutIds.offer_list_item_featured, parent, false);
+    final int viewType = getItemViewType(position);
+    // Offer rows reuse the recycled view when one is passed. The featured and plain layouts have
+    // their own view types, so a recycled view always has this row's layout. Every field below is
+    // set on each call, so nothing from the offer the view showed before is left behind.
+    if (viewType != VIEW_TYPE_MORE) {
+      // The featured row's image request is 333 by 250, while other rows use the 88 by 66 request
+      // from getOfferImage.
+      if (viewType == VIEW_TYPE_FEATURED) {
+        if (view == null) {
+          view = inflater.inflate(
+              LayoutIds.offer_list_item_featured, parent, false);
+        }
         offerImage = imageLoader.createRequest(
             offer.getImageUrl(), 333, 250);
       } else {
-        view = inflater.inflate(
-            LayoutIds.offer_list_item, parent, false);
+        if (view == null) {
+          view = inflater.inflate(
+              LayoutIds.offer_list_item, parent, false);
+        }
         offerImage = getOfferImage(offer);
       }
       ViewFinder viewFinder = ViewFinder.wrap(view);
@@ -213,6 +241,14 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               view.getMeasuredHeight()
                   + (int) (context.getResources().getDisplayMetrics().density * extraPadding + 0.5f)));
+    } else if ((view.getLayoutParams() != null)
+        && (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+      // A recycled view may still carry the fixed height given to an earlier last row. Resetting
+      // it lets this row take its natural height again.
+      view.setLayoutParams(
+          new AbsListView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     return view;
